A playback speed set through setSpeed is lost whenever configAudioTrack builds a new track, and it is ignored if it is set before the first track exists. Volume already survives reconfiguration. Speed should behave the same way, so a format change does not silently return playback to 1x.

setVolume stores its value in mVolume before applying it, and configAudioTrack reapplies that value to every newly built track. setSpeed has no such memory. It applies PlaybackParams straight to the current mAudioTrack. If no track exists yet, it logs a warning and returns. configAudioTrack tears down the old track and creates a fresh one, which starts at the platform's normal speed. So a caller that picks 1.5x and then reconfigures for a new sample rate hears 1x again, and nothing tells it so.

The fix follows the pattern the volume path already sets. A field holds the last requested speed. The public setSpeed stores the value first and then calls a private internal method that holds the existing apply logic unchanged: the null-track warning, the API 23 gate and the swallowed Throwable. configAudioTrack then calls that internal method for the new track, next to the volume reapply and before play(). Keeping the apply logic in a separate method means configAudioTrack does not overwrite the stored value when it reapplies it, just as setVolumeInternal avoids that for volume. I considered reading the speed back from the old track's getPlaybackParams before releasing it. That is rejected because it would not cover a speed set before the first configuration, and it adds another platform call on the teardown path.

The stored speed starts at -1, meaning setSpeed was never called, and it is reapplied only when it is greater than zero. A zero or negative speed is not a usable playback rate. Reapplying it would only hit the swallowed exception path, so skipping it leaves the new track at its default speed. Below API 23 the internal method still does nothing, so reapplying is harmless there. setSpeed's public signature and its behaviour on an existing track stay the same. A test should check that setSpeed before configAudioTrack, and setSpeed followed by a second configAudioTrack, both leave the new track's playback speed at the requested ratio.

Example: setSpeed(150) followed by configAudioTrack(48000). Today the second call produces a track at speed 1.0. With the change, the new track receives PlaybackParams with speed 1.5 before play(). Calling setSpeed(150) with no track logs the same warning as now, and the first configAudioTrack then applies 1.5.

@@ -30,6 +30,11 @@
      */
     private int mVolume = -1;
     /**
+     * -1 means setSpeed was never called, so configAudioTrack leaves a new track at its default
+     * playback speed.
+     */
+    private int mSpeed = -1;
+    /**
      * Static and never cleared in this class, so once any instance fails to configure,
      * isAudioTrackError returns true for every instance.
      */
@@ -104,6 +109,11 @@
             if (mVolume >= 0) {
                 setVolumeInternal(mVolume);
             }
+            // Reapplies the speed remembered by setSpeed so a rebuilt track keeps the requested
+            // rate; the -1 default and other non-positive values are skipped.
+            if (mSpeed > 0) {
+                setSpeedInternal(mSpeed);
+            }
             mAudioTrack.play();
         } catch (Throwable e) {
             LogProxy.e(TAG, "configAudioTrack 出错:", e);
@@ -179,6 +189,13 @@
     }
 
     public void setSpeed(int speed){
+        // The value is stored before it is applied, so it is kept even with no track yet and is
+        // reapplied by configAudioTrack.
+        this.mSpeed = speed;
+        setSpeedInternal(speed);
+    }
+
+    private void setSpeedInternal(int speed) {
         if (mAudioTrack == null) {
             LogProxy.w(TAG, "AudioTrack setSpeed failed: mAudioTrack is null.");
             return;
